When stored credentials exist, the catalog service is asked first, and the REST API is used only if the catalog finds nothing. If the catalog throws instead, for example on a network error, loading ends with an ApiError even though the REST API might have the item. A broken catalog therefore hides details that a user without credentials could open.

Loading should carry on with the REST API when the catalog attempt fails, including when only the episodes of a series cannot be fetched. If the REST API cannot deliver either, callers should still get today's catalog error. Cancellation must keep stopping the load at once.

At the moment loadOutcome does two jobs in one body. It asks the catalog service when loadCredentials returns something, and it falls through to the REST API when the catalog has no match. The fall-through depends entirely on directMatch being null. An exception from any catalog call takes a different route: it leaves loadOutcome altogether and lands in the runCatching inside load, which turns it into an ApiError with a null code. The REST API is never asked in that case.

That is an odd asymmetry. A catalog that answers "nothing here" is treated as a reason to try the other source, while a catalog that cannot answer at all is treated as final. The second situation needs the other source at least as much. It also means that having credentials can make things worse, because without them the catalog is skipped and the REST API gets its chance.

What I want is that a failed catalog attempt leads to the REST API in the same way as an empty one. The same mediaType and contentId are already used for the REST request after a null match, so I am not introducing a new assumption about identifiers. Whether a given contentId is known to both services is a question that the present fall-through already lives with.

The harder question is what to report when both sources fail. Today the caller gets the catalog exception's message with a null code. If I simply returned whatever the REST API produced, that message would be replaced by a REST error, which could mislead someone whose real problem is the catalog. So I keep the catalog failure and rethrow it when the REST API brings nothing. The existing conversion in load then builds exactly the ApiError that callers get now, and the only visible difference is that some loads which used to fail now succeed.

I considered merging both messages into one error text. That would change what callers see today. I also considered wrapping only fetchValue in its own runCatching and treating a failure as null. That is shorter, but it forgets the catalog error, and it leaves loadCredentials and fetchSeriesEpisodes uncovered. Splitting the body into loadFromCatalog and loadFromApi, with loadOutcome deciding between them, covers the whole catalog attempt and keeps that decision in one place.

Series need a deliberate choice, because they make two catalog calls. If fetchValue finds the series and fetchSeriesEpisodes then throws, I could show the series with an empty episode list. However, that would look like a series that has no episodes, and nothing would tell the user that something went wrong. I prefer to count the attempt as failed and ask the REST API. If that fails too, the episode error is reported, as it is now.

Cancellation needs care, because runCatching also catches CancellationException. load already rethrows it, and loadOutcome has to do the same in two spots. A cancelled catalog call must not start a REST request, and a cancelled REST request must not be replaced by the earlier catalog failure, since load would then emit an error for a load that was cancelled. A timeout that surfaces as a subclass of CancellationException is treated as cancellation too, which matches the present check in load.

Take mediaType "movie" with stored credentials, where fetchValue throws an exception with the message "timeout" and the REST API has the item. Under the present lines, load emits CatalogEventNone and then ApiError(null, "timeout"). Under the new lines, loadFromCatalog fails, loadFromApi returns a CatalogSuccess, and load emits CatalogEventNone followed by that CatalogSuccess.

Now let the REST API answer the same request with status 404, so that loadFromApi returns an ApiError. loadOutcome sees the ApiError, throws the stored catalog failure, and load emits ApiError(null, "timeout"), the same as today. If the REST call throws instead of returning an ApiError, the result is again the "timeout" error. When the catalog does not fail but merely returns no match, no catalog failure is stored, so the REST outcome goes back untouched, whether it is a success or an error.

There is one cost. A catalog that fails slowly now makes the caller wait for the REST request as well before the second event arrives. I think that is acceptable, since the alternative is an error screen, and CatalogEventNone has already been emitted by then. The comments also need adjusting: the header should mention the failing catalog, and the comment in load should no longer say that every exception thrown while loading becomes an ApiError, because a catalog exception can now be recovered from.

A test should use a repository whose catalog service throws and check four results. A working REST API gives a success, and a REST error status or a REST exception gives the catalog message with a null code. A failing episode fetch for a series leads to the REST API, and a CancellationException from the catalog leaves load without a second emit and without any REST call. A further case with a null match and a REST error should pin down that the REST error, including its code, still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads the details for one content item and reports them through the emit callback:
  * CatalogEventNone first, then either CatalogSuccess or ApiError. When credentials are stored, the
- * catalog service is tried first. Otherwise, or when it finds nothing, the REST API is used: the
- * series endpoint for "series" or "tv", and the generic details endpoint for anything else.
+ * catalog service is tried first. Otherwise, or when it finds nothing or fails, the REST API is
+ * used: the series endpoint for "series" or "tv", and the generic details endpoint for anything
+ * else. When the catalog and the REST API both fail, the catalog failure is the one reported.
  */
 package app.account
 
@@ -20,8 +21,9 @@
 ) {
     suspend fun load(emit: suspend (Any) -> Unit) {
         emit(CatalogEventNone)
-        // Any exception other than cancellation thrown while loading becomes an ApiError with a
-        // null code, so emit is called a second time unless the load is cancelled.
+        // Any exception other than cancellation that loadOutcome throws becomes an ApiError with a
+        // null code, so emit is called a second time unless the load is cancelled. A catalog
+        // exception only gets here when the REST API could not supply the details either.
         val event = runCatching { loadOutcome() }.getOrElse { failure ->
             if (failure is CancellationException) throw failure
             ApiError(null, failure.message ?: "AlsaRio details error")
@@ -30,6 +32,26 @@
     }
 
     private suspend fun loadOutcome(): Any {
+        val catalogResult = runCatching { loadFromCatalog() }
+        val catalogFailure = catalogResult.exceptionOrNull()
+        if (catalogFailure == null) {
+            return catalogResult.getOrNull() ?: loadFromApi()
+        }
+        if (catalogFailure is CancellationException) throw catalogFailure
+
+        // The catalog failed, so give the REST API a chance. If it cannot deliver either, the
+        // catalog failure is rethrown, because it is what went wrong first.
+        val apiOutcome = runCatching { loadFromApi() }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            throw catalogFailure
+        }
+        if (apiOutcome is ApiError) throw catalogFailure
+        return apiOutcome
+    }
+
+    // Returns null when no credentials are stored or the catalog has no match, and throws when
+    // the catalog attempt fails.
+    private suspend fun loadFromCatalog(): Any? {
         // Prefer the catalog service when credentials are available
         repository.sessionRefreshService.loadCredentials()?.let { auth ->
             val type = ContentType.fromString(mediaType)
@@ -44,12 +66,13 @@
 
             val directMatch = repository.xuiCatalogService.fetchValue(auth, liveAction, type, contentId)
 
-            // A null match falls through to the REST path below with the same mediaType and
+            // A null match makes loadOutcome use the REST path with the same mediaType and
             // contentId.
             if (directMatch != null) {
                 if (type == ContentType.SERIES) {
                     // Only series fetch episodes; other types are mapped with an empty episode
-                    // list.
+                    // list. If the fetch throws, the whole catalog attempt counts as failed, so
+                    // that a series is not shown as if it had no episodes.
                     val episodes = repository.xuiCatalogService.fetchSeriesEpisodes(auth, contentId)
                     val meta = mapValueToMetaWithEpisodes(directMatch, episodes)
                     return CatalogSuccess(meta)
@@ -59,8 +82,14 @@
             }
         }
 
+        return null
+    }
+
+    // Returns CatalogSuccess, or ApiError when the REST API answers with an error status or an
+    // empty body. Exceptions from the calls themselves are left to loadOutcome and load.
+    private suspend fun loadFromApi(): Any {
         // The match ignores case, so "TV" also takes the series endpoint, even though
-        // ContentType.TV used the live-streams action above.
+        // ContentType.TV uses the live-streams action in loadFromCatalog.
         return if (
             mediaType.equals("series", ignoreCase = true) ||
             mediaType.equals("tv", ignoreCase = true)
